The operating system and CPU tests on host systems give wrong answers for real systems. Solaris reports its name as "SunOS", so it is never recognised as Solaris. Windows 2000 and XP do not count as NT. "Darwin" counts as Windows, Mac OS X is not Unix, and "amd64" or "i386" processors are not x86. Every one of these tests also fails with an exception when the host's OS name or architecture is unset.

Hosts should be sorted into clear OS and CPU families that callers can query, and the existing tests should answer from those families. Deployment decisions depend on these answers.

Today every OS predicate on HostSystem does its own lowercase substring search on osName. isWindows looks for "win", isLinux for "linux", isSolaris for "solaris" and isMacOs for "mac". isUnix walks the public unixes array and returns true on the first entry found anywhere in the name. The CPU tests work the same way on cpuArchitecture: isX86 looks for "x86" and isSparc looks for "sparc". None of these tests guards against a null field, so a host whose osName or cpuArchitecture was never set throws a NullPointerException from any of them.

The substring approach misfires on names the JVM really reports. The JVM on Solaris reports os.name as "SunOS". "sunos" does not contain "solaris", so isSolaris returns false. isUnix still returns true through the "sun" entry, which means isSolarisSPARC and isSolarisX86 can never be true on a real Solaris box. Windows 2000 reports "Windows 2000" with version "5.0". isWindowsNT requires "nt" in the name, so it is false for Windows 2000, and isWindows2000 is false as well because it requires the same "nt". "Darwin" contains "win", so isWindows says true for it. "Mac OS X" contains none of the unixes entries, so isUnix says false for an actual Unix. For CPUs, a Linux JVM commonly reports "i386" or "amd64", and neither contains "x86".

The root cause is that there is no single classification step. Each predicate guesses on its own, and the order of the guesses cannot be controlled. I want one place that turns a name into a family, checking the ambiguous cases first, and predicates that only compare families. So I am introducing integer family constants, OS_UNKNOWN through OS_OTHER and CPU_UNKNOWN through CPU_OTHER, together with static classifiers osFamilyOf and cpuFamilyOf. The instance accessors getOsFamily, getCpuFamily and getOsFamilyName give callers a direct way to ask, instead of chaining isX() calls. The code base is written without enums and uses raw types and hand-cached Class fields, so int constants match its style better than an enum would.

The order inside osFamilyOf is what fixes the misclassifications. The name is trimmed and lowercased, and an empty result gives OS_UNKNOWN. Mac is tested first, by "mac" or "darwin", so Darwin never reaches the Windows test. Windows then requires the name to start with "win" rather than merely contain it. Linux follows, then Solaris, which accepts "solaris" or "sunos", then NetWare. Only a name that fits none of these is matched against unixes, and a match there gives OS_OTHER_UNIX. Anything left over is OS_OTHER. This confines the wide matches of short entries like "ix" and "ux" to names that are not already known, which is exactly where they are useful, for example for AIX, HP-UX and IRIX.

I am keeping the unixes array public and unchanged in content, because other code may read or extend it. Its comment says isUnix matches these against the name, and that stops being true, so I am rewriting it to describe its new role as the fallback for unrecognised names.

cpuFamilyOf tests the 64-bit x86 names ("x86_64", "amd64", "em64t", "x64") before the 32-bit ones ("x86", "i386" to "i686"). The reason is that "x86_64" also contains "x86". SPARC and PowerPC follow, and any other non-empty name gives CPU_OTHER. isX86 stays true for both x86 families. The old substring test was already true for "x86_64", so callers that used it as "any x86" keep that meaning, and isSolarisX86 keeps its meaning too. I also add isX86_64 and isPowerPC for callers that need the distinction.

The Windows predicates need real definitions of their groups. isWindows9x covers DOS-based Windows: names containing "95" or "98", or ending in " me". isWindowsNT becomes "Windows, not 9x, not CE", which covers NT, 2000, XP, Server 2003 and later. isWindows2000 is true for a Windows name containing "2000", or for an NT-family name with osVersion equal to "5.0". That keeps the old case, where a "Windows NT" name with "5.0" was true, and compares the version with "5.0".equals so a null osVersion no longer throws. isWindows95 keeps its "95" test, but only after isWindows has succeeded, which guarantees osName is non-null at that point.

isUnix becomes a switch over the family. Linux, Solaris and other Unix are true. Mac OS is true only when isMacOsX holds, meaning the name mentions "os x", "macos" or "darwin", so classic Mac OS stays non-Unix as it was before. Windows, NetWare, OS_OTHER and OS_UNKNOWN are false.

Here are some concrete results. For osName "SunOS" with cpuArchitecture "sparc", the current lines give isSolaris false, isUnix true and isSolarisSPARC false. The new lines give family OS_SOLARIS, isSolaris true, isUnix true and isSolarisSPARC true. For "Windows 2000" with version "5.0" and arch "x86", the current lines give isWindows true, isWindowsNT false and isWindows2000 false. The new lines give all three true. For "Linux" with "amd64", isX86 goes from false to true. For "Darwin", isWindows goes from true to false, while isMacOs and isUnix both become true.

Null handling falls out of the design. osFamilyOf(null) returns OS_UNKNOWN and cpuFamilyOf(null) returns CPU_UNKNOWN, so every predicate returns false for a host whose osName or architecture is unset, instead of throwing. isMacOsX and the Windows helpers read osName directly, but only after the family check has succeeded, so osName is known to be non-null there. I keep reading the fields osName, osVersion and cpuArchitecture rather than their getters, exactly as the current predicates do. HostSystemX overrides some getters and isLinux, and I do not want to change what it observes beyond the classification itself.

A switch on these constants compiles because they are static final ints. getOsFamilyName indexes osFamilyNames by the family value, and the array lists the names in the same order as the constants 0 through 7. That keeps the two in step as long as no constant is inserted out of order.

Nothing persistent changes. The new fields are static constants, and the only new per-object state is none at all: every call classifies afresh from the stored strings, so setOsName and setCpuArchitecture need no companion reset. Renames, lookup and init behave exactly as before. Callers that only read getOsName keep getting the raw string.

Tests should fix the family for each representative os.name value. These are "Windows 95", "Windows 98", "Windows Me", "Windows NT", "Windows 2000", "Windows XP", "Windows CE", "Linux", "SunOS", "Solaris", "Mac OS", "Mac OS X", "Darwin", "AIX", "HP-UX", "FreeBSD", "NetWare 4.11", "OS/2", "" and null. Each should be paired with isUnix, isWindowsNT and isWindows2000 expectations, including an NT name with version "5.0" and a null osVersion. For CPUs, the tests should cover "x86", "i386", "i686", "amd64", "x86_64", "sparc", "sparcv9", "ppc", "ia64", "" and null, checking that isX86 is true for both x86 families and isX86_64 only for the 64-bit one.

@@ -24,7 +24,8 @@
 	public static String localHostName;
 
 	/**
-	 * isUnix matches these against the lowercase os.name as substrings. Short entries match
+	 * Consulted by osFamilyOf only for names not recognised as Mac OS, Windows, Linux, Solaris
+	 * or NetWare; a lowercase substring match then gives OS_OTHER_UNIX. Short entries match
 	 * widely; for example, "HP-UX" hits "ux" and "AIX" hits "ix".
 	 */
 	public static String[] unixes = {
@@ -37,6 +38,53 @@
 		"bsd",
 		"att",
 	};
+
+	/** The operating system name is unset or empty. */
+	public static final int OS_UNKNOWN = 0;
+	/** Any Windows release, DOS based or NT based. */
+	public static final int OS_WINDOWS = 1;
+	/** Linux. */
+	public static final int OS_LINUX = 2;
+	/** Solaris, also when the name is reported as SunOS. */
+	public static final int OS_SOLARIS = 3;
+	/** Classic Mac OS and Mac OS X. */
+	public static final int OS_MACOS = 4;
+	/** NetWare. */
+	public static final int OS_NETWARE = 5;
+	/** A Unix other than Linux, Solaris or Mac OS X, recognised through unixes. */
+	public static final int OS_OTHER_UNIX = 6;
+	/** A named operating system that fits none of the other families. */
+	public static final int OS_OTHER = 7;
+
+	/** Display names of the operating system families, indexed by the OS_ constants. */
+	private static final String[] osFamilyNames = {
+		"Unknown",
+		"Windows",
+		"Linux",
+		"Solaris",
+		"Mac OS",
+		"NetWare",
+		"Unix",
+		"Other",
+	};
+
+	/** The CPU architecture is unset or empty. */
+	public static final int CPU_UNKNOWN = 0;
+	/** 32 bit x86. */
+	public static final int CPU_X86 = 1;
+	/** 64 bit x86, whether reported as amd64, x86_64 or em64t. */
+	public static final int CPU_X86_64 = 2;
+	/** SPARC, 32 or 64 bit. */
+	public static final int CPU_SPARC = 3;
+	/** PowerPC. */
+	public static final int CPU_PPC = 4;
+	/** A named architecture that fits none of the other families. */
+	public static final int CPU_OTHER = 5;
+
+	/** Lowercase substrings of 64 bit x86 architecture names; tested before x86Names. */
+	private static final String[] x86_64Names = {"x86_64", "amd64", "em64t", "x64"};
+	/** Lowercase substrings of 32 bit x86 architecture names. */
+	private static final String[] x86Names = {"x86", "i386", "i486", "i586", "i686"};
 	/**
 	 * Set by the first local getFullAgent call. Remote agents are obtained through it, so the
 	 * local host's full agent must be fetched before any remote host's.
@@ -108,6 +156,32 @@
 	}
 	public String getCpuArchitecture() {
 		return cpuArchitecture;
+	}
+	/**
+	 * Returns the CPU family of this host system, one of the CPU_ constants.
+	 * 
+	 * @return the CPU family, CPU_UNKNOWN if cpuArchitecture is unset
+	 */
+	public int getCpuFamily() {
+		return cpuFamilyOf(cpuArchitecture);
+	}
+	/**
+	 * Classifies an os.arch style architecture name into a CPU family. 64 bit x86 names are
+	 * tested before 32 bit ones because "x86_64" also contains "x86".
+	 * 
+	 * @param cpuArchitecture
+	 *            the architecture name, may be null
+	 * @return one of the CPU_ constants
+	 */
+	public static int cpuFamilyOf(String cpuArchitecture) {
+		if (cpuArchitecture == null) return CPU_UNKNOWN;
+		String cpu = cpuArchitecture.trim().toLowerCase();
+		if (cpu.length() == 0) return CPU_UNKNOWN;
+		if (containsAny(cpu, x86_64Names)) return CPU_X86_64;
+		if (containsAny(cpu, x86Names)) return CPU_X86;
+		if (cpu.indexOf("sparc") != -1) return CPU_SPARC;
+		if ((cpu.indexOf("ppc") != -1) || (cpu.indexOf("powerpc") != -1)) return CPU_PPC;
+		return CPU_OTHER;
 	}
 	/**
 	 * Returns a human readable display string for this host system.
@@ -202,6 +276,53 @@
 		return osVersion;
 	}
 	/**
+	 * Returns the operating system family of this host system, one of the OS_ constants.
+	 * 
+	 * @return the family, OS_UNKNOWN if osName is unset
+	 */
+	public int getOsFamily() {
+		return osFamilyOf(osName);
+	}
+	/**
+	 * Returns a human readable name of the operating system family of this host system.
+	 * 
+	 * @return the family name, for example "Windows" or "Unix"
+	 */
+	public String getOsFamilyName() {
+		return osFamilyNames[getOsFamily()];
+	}
+	/**
+	 * Classifies an os.name style operating system name into a family. Mac OS is tested first
+	 * so that "Darwin" is not taken for Windows, and a Windows name must start with "win".
+	 * SunOS, the name Solaris reports, counts as Solaris. Names that fit no named family are
+	 * matched against unixes.
+	 * 
+	 * @param osName
+	 *            the operating system name, may be null
+	 * @return one of the OS_ constants
+	 */
+	public static int osFamilyOf(String osName) {
+		if (osName == null) return OS_UNKNOWN;
+		String os = osName.trim().toLowerCase();
+		if (os.length() == 0) return OS_UNKNOWN;
+		if ((os.indexOf("mac") != -1) || (os.indexOf("darwin") != -1)) return OS_MACOS;
+		if (os.startsWith("win")) return OS_WINDOWS;
+		if (os.indexOf("linux") != -1) return OS_LINUX;
+		if ((os.indexOf("solaris") != -1) || (os.indexOf("sunos") != -1)) return OS_SOLARIS;
+		if (os.indexOf("netware") != -1) return OS_NETWARE;
+		if (containsAny(os, unixes)) return OS_OTHER_UNIX;
+		return OS_OTHER;
+	}
+	/**
+	 * Returns true if the given lowercase string contains any of the given parts.
+	 */
+	private static boolean containsAny(String s, String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (s.indexOf(parts[i]) != -1) return true;
+		}
+		return false;
+	}
+	/**
 	 * Returns the level of replication for the object.
 	 * <pre>
 	 * 0 = &quot;stored&quot;, one copy of object in a single database file
@@ -296,8 +417,8 @@
 	 * @return true if this is a Linux system
 	 */
 	public boolean isLinux() {
-		// These OS tests need osName set by init or setOsName. Matching is by lowercase substring.
-		return osName.toLowerCase().indexOf("linux") != -1;
+		// The OS tests classify osName through osFamilyOf, so an unset osName gives false.
+		return getOsFamily() == OS_LINUX;
 	}
 	/**
 	 * Returns true if this is the local machine.
@@ -317,7 +438,17 @@
 	 * @return true if this is a Mac OS System.
 	 */
 	public boolean isMacOs() {
-		return osName.toLowerCase().indexOf("mac") != -1;
+		return getOsFamily() == OS_MACOS;
+	}
+	/**
+	 * Returns true if this is Mac OS X, the Unix based Mac OS, as opposed to classic Mac OS.
+	 * 
+	 * @return true if this is Mac OS X
+	 */
+	public boolean isMacOsX() {
+		if (!isMacOs()) return false;
+		String os = osName.toLowerCase();
+		return (os.indexOf("os x") != -1) || (os.indexOf("macos") != -1) || (os.indexOf("darwin") != -1);
 	}
 	/**
 	 * Returns true if this is a NetWare System.
@@ -325,7 +456,7 @@
 	 * @return true if this is a NetWare System.
 	 */
 	public boolean isNetWare() {
-		return osName.toLowerCase().indexOf("netware") != -1;
+		return getOsFamily() == OS_NETWARE;
 	}
 	/**
 	 * Returns if this system is online, i.e., the master node is online or
@@ -361,7 +492,7 @@
 	 * @return true if this is a Solaris system
 	 */
 	public boolean isSolaris() {
-		return osName.toLowerCase().indexOf("solaris") != -1;
+		return getOsFamily() == OS_SOLARIS;
 	}
 	public boolean isSolarisSPARC() {
 		return isSolaris() && isSparc();
@@ -370,7 +501,10 @@
 		return isSolaris() && isX86();
 	}
 	public boolean isSparc() {
-		return cpuArchitecture.toLowerCase().indexOf("sparc") != -1;
+		return getCpuFamily() == CPU_SPARC;
+	}
+	public boolean isPowerPC() {
+		return getCpuFamily() == CPU_PPC;
 	}
 	public boolean isSystemModelElement() {
 		Pragma_neverForward();
@@ -382,10 +516,18 @@
 	 * @return true if this is a Unix system
 	 */
 	public boolean isUnix() {
-		for (int i = 0; i < unixes.length; i++) {
-			if (osName.toLowerCase().indexOf(unixes[i]) != -1) return true;
-		}
-		return false;
+		// Linux, Solaris and Mac OS X count by family; unixes is consulted only for names that fit
+		// no named family, so Windows, NetWare and classic Mac OS are never Unix.
+		switch (getOsFamily()) {
+		case OS_LINUX:
+		case OS_SOLARIS:
+		case OS_OTHER_UNIX:
+			return true;
+		case OS_MACOS:
+			return isMacOsX();
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Returns true if this is a Windows system.
@@ -393,20 +535,44 @@
 	 * @return true if this is a Windows system
 	 */
 	public boolean isWindows() {
-		return osName.toLowerCase().indexOf("win") != -1;
+		return getOsFamily() == OS_WINDOWS;
 	}
 	public boolean isWindows2000() {
-		// Needs both "nt" in the name and osVersion exactly "5.0".
-		return isWindows() && osName.toLowerCase().indexOf("nt") != -1 && osVersion.equals("5.0");
+		// Windows 2000 reports its name as "Windows 2000"; an NT based name with osVersion
+		// exactly "5.0" also counts.
+		if (!isWindows()) return false;
+		return (osName.toLowerCase().indexOf("2000") != -1) || (isWindowsNT() && "5.0".equals(osVersion));
 	}
 	public boolean isWindows95() {
 		return isWindows() && osName.toLowerCase().indexOf("95") != -1;
 	}
+	/**
+	 * Returns true if this is a DOS based Windows system: Windows 95, 98 or Me.
+	 * 
+	 * @return true if this is a DOS based Windows system
+	 */
+	public boolean isWindows9x() {
+		if (!isWindows()) return false;
+		String os = osName.toLowerCase();
+		return (os.indexOf("95") != -1) || (os.indexOf("98") != -1) || os.endsWith(" me");
+	}
+	/**
+	 * Returns true if this is an NT based Windows system. Besides "Windows NT" this covers
+	 * 2000, XP, Server 2003 and later releases; DOS based Windows and Windows CE are not NT.
+	 * 
+	 * @return true if this is an NT based Windows system
+	 */
 	public boolean isWindowsNT() {
-		return isWindows() && osName.toLowerCase().indexOf("nt") != -1;
+		if (!isWindows() || isWindows9x()) return false;
+		return osName.toLowerCase().indexOf(" ce") == -1;
 	}
 	public boolean isX86() {
-		return cpuArchitecture.toLowerCase().indexOf("x86") != -1;
+		// True for 32 and 64 bit x86 alike.
+		int cpu = getCpuFamily();
+		return (cpu == CPU_X86) || (cpu == CPU_X86_64);
+	}
+	public boolean isX86_64() {
+		return getCpuFamily() == CPU_X86_64;
 	}
 	/**
 	 * Returns the host object with the given user defined name, creating it if
